The image URL on a native display message is sometimes just a path that has to be joined to the app's image base URL, and sometimes might already be a full http or https address. Today the message offers nothing to tell these apart. Every screen that shows an image simply glues the base URL in front, which breaks absolute URLs and can produce doubled or missing slashes. I want the message itself to say whether it carries an image at all and to give back a ready-to-load address for a given base URL. Parcel and JSON behaviour must stay exactly as they are.

The class is a plain carrier. Gson fills it from JSON and it crosses Parcels through the constructor and writeToParcel, which read and write cta, imageUrl, timeInterval, position, title, message, type and unitId in a fixed order. The `imageurl` value is stored exactly as received, in the final `imageUrl` field, and the class does nothing else with it. The display code I know of loads the image by concatenating a base URL from preferences with `message.imageUrl`. So the rule for how an image address is formed lives outside the model, and it is the crudest rule possible.

That rule has three weak spots, and all of them come from the raw string. If `imageUrl` already starts with `https://`, the concatenation produces the base URL followed by a second full URL, which cannot load. If the base ends with a slash and the path starts with one, the result has a double slash. If neither side has a slash, the two parts run together. A null or blank `imageUrl` becomes the base URL followed by the text "null", or the bare base URL. That turns into a pointless network request instead of a clear signal that there is no image.

Take a base of "assets/" and an `imageUrl` of "/banners/a.png". Concatenating them gives "assets//banners/a.png". The new `resolveImageUrl("assets/")` gives "assets/banners/a.png". With an `imageUrl` of "HTTPS://" followed by a host and path, concatenation gives "assets/HTTPS://…". The new method returns the trimmed URL unchanged, because the prefix check uses `regionMatches` with case ignored. With `imageUrl` null, `resolveImageUrl` returns null and `hasImageUrl()` returns false. A caller can then skip the load entirely.

I am putting this on the model because the model is what knows the field's meaning. The JSON key `imageurl` is part of what this class maps. The question of whether the value is relative or absolute belongs with it, not in every screen that shows a message. There are three public methods. `hasImageUrl()` answers whether there is anything to show. `isImageUrlAbsolute()` answers whether a base must be applied. `resolveImageUrl(String baseUrl)` does the joining. Each is small enough to test on its own. The split also lets a caller that only needs the yes-or-no answer avoid building a string.

One alternative would be a field computed once, for example in the constructor. That works badly here. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor, and a computed field would be null on the JSON path. It would also have to travel through the Parcel, which changes the byte layout that the constructor comment warns about. Computing the result on demand from `imageUrl` keeps both serialized forms untouched. Another option is parsing with the platform URI class. That pulls an Android runtime dependency into logic that is only string checks, and it makes plain JVM unit tests awkward, because the platform classes are stubbed there. Comparing the start of the string against a short list of prefixes is enough for the http and https addresses this field can hold.

That list becomes a private static constant, `ABSOLUTE_URL_PREFIXES`, holding "http://" and "https://". A static field on a Parcelable is fine, because only instance state is written to the Parcel. Being private, it adds nothing a caller could come to depend on. Both the absoluteness check and the join trim `imageUrl` first, so stray whitespace from the server does not defeat the prefix check or end up inside the address. `hasImageUrl()` uses the same trimmed test, so a value of spaces counts as no image everywhere.

The join rule has four cases, set by whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated directly. If the base is null or empty, the trimmed URL comes back unchanged, since there is nothing to resolve against. A path of just "/" against "assets/" yields "assets/". That is odd but harmless and consistent with the rule.

Nothing existing changes. The fields, their annotations, the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their current lines. Code that reads `message.imageUrl` and prepends a base still compiles and still gets the same raw string. The header comment is the only text that needs to grow: it describes what the class carries, and it should now say that the image URL may be relative or absolute and that resolution happens only for relative ones. I am also putting a short note on the `imageUrl` field itself, pointing readers to the resolving method, so the next person does not reach for raw concatenation again.

Moving the display code onto `resolveImageUrl` is a separate step in another file. The new methods give the same result as today's concatenation whenever the base ends with a slash and a relative path with no surrounding whitespace does not start with one, which is probably the common configuration. So switching callers over later should not change any image that loads today.

A test should pin down every branch. A null, empty or all-space `imageUrl` gives false from `hasImageUrl()` and `isImageUrlAbsolute()`, and null from `resolveImageUrl`. Lower-case and upper-case http and https prefixes are treated as absolute and returned trimmed whatever base is passed. A null or empty base returns the trimmed relative path. The four slash combinations each produce exactly one slash at the seam. A further test should round-trip a message through a Parcel and check that `resolveImageUrl` gives the same answer before and after, which confirms that nothing about the method depends on state outside the serialized fields.

@@ -2,7 +2,8 @@
  * Native display message carrying a title, message, position, image URL, call-to-action text, time
  * interval, display type and unit id. It is read from JSON by Gson and moved across Android
  * Parcels. Six fields are final and, in this class, set only by the Parcel constructor. The
- * display type and unit id stay mutable.
+ * display type and unit id stay mutable. The image URL may arrive either relative to an image
+ * base URL or already absolute; resolveImageUrl joins it with a base only when it is relative.
  */
 package com.sydevan.me.nativedisplay;
 
@@ -14,6 +15,11 @@
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
 
 public class CTNativeDisplayMessage implements ICTNativeModel, Parcelable {
+
+    /**
+     * Prefixes that mark an image URL as already absolute, compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     @Expose
     @SerializedName("title")
@@ -27,6 +33,10 @@
     @SerializedName("position")
     public final String position;
 
+    /**
+     * Raw image URL as received; it may be relative or absolute. Use resolveImageUrl to build the
+     * address to load.
+     */
     @Expose
     @SerializedName("imageurl")
     public final String imageUrl;
@@ -96,5 +106,53 @@
         p.writeString(unitId);
     }
 
+    /**
+     * Returns true when the message carries a non-blank image URL.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the image URL already names a full http or https location and must not be
+     * prefixed with a base URL.
+     */
+    public boolean isImageUrlAbsolute() {
+        if (!hasImageUrl()) {
+            return false;
+        }
+        String url = imageUrl.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address to load the image from. Returns null when there is no image URL, the
+     * trimmed URL itself when it is absolute or when baseUrl is null or empty, and otherwise
+     * baseUrl joined to it with exactly one slash between them.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        if (!hasImageUrl()) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (isImageUrlAbsolute() || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
 
 }
